All haze zones tick on one shared timer, so a zone's damage depends on what else was burning when it appeared. A zone added just before the timer fires is hit-active almost at once and can gain an extra tick; one added just after waits a full interval. A frame longer than a tenth of a second still lands only one tick, so slow frames cost damage. Each zone should tick on its own time, first a tenth of a second after it starts, and long frames should land every tick its remaining life covers. Damage per tick, reach, visuals and expiry stay unchanged.

The plugin holds a single fxInterval, built as an IntervalUtil with .1f for both bounds, and advances it once per frame before looping over the zones. Inside the loop every zone asks that same object whether its interval has elapsed. The zones therefore have no time of their own apart from duration, which each of them counts down separately. The two notions of time do not line up: duration starts when the zone is created, while the tick phase is whatever the shared timer happens to hold at that moment.

The early return for an empty list makes this a little odder. When there are no zones the timer is not advanced, so whatever it had accumulated stays in it. The next zone to arrive, perhaps much later in the fight, starts from that leftover. Even a zone that is alone on the battlefield can therefore tick early because of one that burned out before it.

Take a zone with a duration of 0.15 and frames of 0.03 s. If the shared timer stands at 0 when it arrives, the timer passes 0.1 on the fourth frame, the zone ticks once, and it is gone before another interval completes. If the timer stands at 0.09 instead, the very first frame takes it to 0.12 and the zone ticks with an age of 0.03, then again roughly a tenth of a second later while it is still alive. That is two ticks against one for the same weapon and the same duration, so double the damage by luck.

The other weakness is the long frame. intervalElapsed is a yes or no answer, and the loop asks it once per zone per frame, so a frame can land at most one tick however much time it covers. Duration, on the other hand, loses the whole amount. With a duration of 2 and a frame of 0.35, the zone ends the frame with 1.65 left and one tick delivered, where three intervals have gone by. The existing comment promises about 20 ticks for a duration of 2, and that only holds while frames stay short.

The two faults have separate roots, which are that the tick clock belongs to the plugin rather than to the zone, and that it reports at most one elapsed interval per frame. I want to move it into HazePointData as a sinceLastTick value that starts at zero, and keep the interval length in one constant, TICK_INTERVAL. The zone then advances its tick clock and its duration together, in one method, and reports how many ticks fall due.

I could give each zone its own IntervalUtil, which would be the smaller step. It would cure the phase problem but not the long frame, because that class still only tells me that an interval has elapsed. I would need to feed it the frame in slices, and the result would hinge on how it treats a slice exactly as long as the interval. A plain float with a division is easier to follow, and the random range that IntervalUtil offers goes unused here anyway since both bounds are equal.

Catching up needs a limit. If a zone with 0.15 left meets a frame of 1.0, ten intervals fit in the frame but only one fits in the zone's life. Landing all ten would turn a hitch into a burst far larger than the zone was meant to deal. So before moving the clock I work out how many ticks fit into sinceLastTick plus the remaining duration, and cap the number due with that. In this example ten are due, one fits, one lands, and duration drops to -0.85, so the zone is removed right after.

The cap has a floor of one, and that is deliberate. At present, when a tick comes due on the same frame in which the zone runs out, the tick is applied first and the zone removed afterwards. With a strict cap a zone of 0.15 on frames of 0.11 would tick on the first frame and then lose the tick that today comes with the second. I do not want to weaken the last frame as a side effect, so one due tick is always let through. The price is that coarse frames can still give one tick more than fine ones at the very end of a zone's life, which is a bounded difference I can accept.

Running the earlier examples through the new arithmetic: the zone of 0.15 on frames of 0.03 reaches 0.12 on its fourth frame, ticks, keeps 0.02, and gets no further than about 0.08 before it expires. It gives one tick whatever other zones are doing. The frame of 0.35 on a zone of 2 divides to 3.5, so three ticks are due, well below the 20 that fit, and 0.05 stays on the clock for the next frame.

There is a visible consequence for very short zones. One that lives less than a tenth of a second could tick today if the shared timer was nearly full when it arrived. With its own clock and ordinary short frames it expires before its first tick. That follows directly from wanting the first tick a full interval after the start. I know of one weapon's on-hit code that registers zones, and its duration is probably well above that, but it still has to be checked.

The damage per tick should not move. The present line passes the interval's duration to computeDamageDealt and takes 0.10 of the result; with both bounds at .1f that duration is the same .1f the constant holds. The damage type, the EMP amount, the shield and flux flags and the source ship all stay as they are. Since the work of a tick may now run several times per frame, I move it into a method of its own, applyTick. Each tick picks its own random point and searches for enemies again, so three ticks in a slow frame scatter as three separate ticks would.

The signature of addHaze and the public fields of a zone do not need to change, because the new clock starts from zero without any argument. Callers compile as before, and a zone registered with a size of 120 and a duration of 0.15 still lands a single tick if one frame of 0.2 covers it entirely: two ticks are due, one fits.

Several comments would become false and have to follow. The class header describes one interval that every zone shares, the note at the empty-list check speaks of a pausing timer, and the one above fxInterval.advance says all zones tick on the same frame. Zones created at different moments will now usually tick on different frames, which also spreads the enemy searches out a little. The 0.1 s interval, the particle size and lifetime, and the removal check for a duration below zero are unaffected.

A test should pin down three things. Two zones of equal duration, one added alone and the other while an older zone is partway through its interval, should deal the same number of ticks on the same short frames. A zone of 2 given one frame of 0.35 should cause three damage calls per enemy in reach. A zone of 0.15 given one frame of 1.0 should cause exactly one and be gone on the next frame. I would avoid frame lengths that sum to exactly 0.1 in these cases, since repeated float addition can fall a hair short of the bound and shift a tick by one frame.

@@ -1,10 +1,11 @@
 /*
  * Runs lingering damage zones in combat. Other code registers zones through the static addHaze,
- * which appends to a list shared by every instance. Each frame, advance ticks one 0.1 s interval.
- * On frames where it elapses, every zone picks a random point within its size of its origin,
- * damages each enemy within that size of the zone's projectile, and may spawn a particle at the
- * point. Every zone also loses the frame's time from its duration and is removed once that drops
- * below zero.
+ * which appends to a list shared by every instance. Each zone keeps its own 0.1 s tick clock, which
+ * starts at zero with the zone. On every tick the zone picks a random point within its size of its
+ * origin, damages each enemy within that size of its projectile, and may spawn a particle at the
+ * point. A long frame lands every tick it covers, as far as the zone's remaining life allows.
+ * Every zone also loses the frame's time from its duration and is removed once that drops below
+ * zero.
  */
 package data.scripts.everyframe;
 
@@ -16,7 +17,6 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.input.InputEventAPI;
-import com.fs.starfarer.api.util.IntervalUtil;
 
 import data.scripts.utils.yrxp_SpellcastUtils;
 
@@ -43,7 +43,10 @@
     }
 
     private static final Vector2f ZERO = new Vector2f();
-    private final IntervalUtil fxInterval = new IntervalUtil(.1f, .1f);
+    /**
+     * Seconds between two ticks of a zone, and the length of time each tick's damage covers.
+     */
+    private static final float TICK_INTERVAL = .1f;
     private CombatEngineAPI engine;
 
 
@@ -59,6 +62,10 @@
          * around this point.
          */
         private Vector2f origin;
+        /**
+         * Seconds since this zone's last tick, or since its start if it has not ticked yet.
+         */
+        private float sinceLastTick = 0f;
 
         public HazePointData(Vector2f origin, CombatEntityAPI projectile, WeaponAPI weapon, ShipAPI ship, float size, float duration) {
             this.origin = origin;
@@ -68,6 +75,23 @@
             this.size = size;
             this.duration = duration;
 
+        }
+
+        /**
+         * Moves the zone on by one frame and returns how many ticks fall due in it.
+         */
+        private int advanceClock(float amount) {
+            // Ticks that still fit into the zone's life, so a long frame cannot land more.
+            int ticksLeft = (int) ((sinceLastTick + duration) / TICK_INTERVAL);
+
+            sinceLastTick += amount;
+            duration -= amount;
+
+            int ticksDue = (int) (sinceLastTick / TICK_INTERVAL);
+            sinceLastTick -= ticksDue * TICK_INTERVAL;
+
+            // A tick that comes due on the frame in which the zone runs out still lands.
+            return Math.min(ticksDue, Math.max(1, ticksLeft));
         }
     }
 
@@ -90,52 +114,27 @@
 
         if (engine.isPaused()) return;
 
-        // With no zones the interval is not advanced either, so its timer pauses.
+        // Zones keep their own clocks, so with no zones there is nothing to advance.
         if (entityList.isEmpty()) return;
-
-        // Advanced once before the loop, so every zone ticks on the same frame.
-        fxInterval.advance(amount);
 
         // Iterating over a copy lets removeHaze drop entries during the loop without a
         // ConcurrentModificationException.
         for (HazePointData haze : new ArrayList<>(entityList)) {
 
-            if (fxInterval.intervalElapsed()) {
-                Vector2f origin = MathUtils.getRandomPointInCircle(haze.origin, haze.size);
-
-                List<ShipAPI> enemies = AIUtils.getNearbyEnemies(haze.projectile, haze.size);
-                if (!enemies.isEmpty()) {
-                    // Each tick deals 10% of the weapon's damage computed for one tick's length.
-                    // That value is applied as both energy damage and EMP, without bypassing
-                    // shields, as soft flux.
-                    float damage = (haze.weapon.getDamage().computeDamageDealt(fxInterval.getIntervalDuration()) * 0.10f);
-                    for (ShipAPI enemy : enemies) {
-
-                        engine.applyDamage(enemy, origin,
-                                damage, DamageType.ENERGY,
-                                damage, false, true, haze.ship);
-                    }
-
-
-                }
-                if (yrxp_SpellcastUtils.SHOW_VFX) {
-                    // Particle size is 1 to 4 times the zone size, and it lasts 0.3 to 1.3 s.
-                    int explosionColor = MathUtils.getRandomNumberInRange(0, 2);
-                    engine.addHitParticle(origin, ZERO, haze.size * (1f + (float) Math.random() * 3f),
-                            1f, 0.3f + (float) Math.random(), PARTICLE_COLOR.get(explosionColor));
-                }
+            // Duration counts down every frame, not only on ticks. Example: a duration of 2 gives
+            // about 20 damage ticks at the 0.1 s interval, on short and long frames alike.
+            int ticks = haze.advanceClock(amount);
+            for (int i = 0; i < ticks; i++) {
+                applyTick(haze);
             }
-
-            // Duration counts down every frame, not only on ticks. Example: a duration of 2 gives
-            // about 20 damage ticks at the 0.1 s interval.
-            haze.duration -= amount;
 
             if (haze.duration < 0f) removeHaze(haze);
         }
     }
 
     /**
-     * size serves as the radius for both the enemy search and the spread of hit points.
+     * size serves as the radius for both the enemy search and the spread of hit points. duration is
+     * in seconds, and the first tick falls due 0.1 s into it.
      */
     public static void addHaze(Vector2f origin, CombatEntityAPI projectile, WeaponAPI weapon, ShipAPI ship, float size, float duration) {
         entityList.add(new HazePointData(origin,projectile,weapon,ship,size,duration));
@@ -145,4 +144,29 @@
         entityList.remove(haze);
     }
 
+    /**
+     * Lands one tick of a zone at a fresh random point. May run several times in a long frame.
+     */
+    private void applyTick(HazePointData haze) {
+        Vector2f origin = MathUtils.getRandomPointInCircle(haze.origin, haze.size);
+
+        List<ShipAPI> enemies = AIUtils.getNearbyEnemies(haze.projectile, haze.size);
+        if (!enemies.isEmpty()) {
+            // Each tick deals 10% of the weapon's damage computed for one tick's length. That value
+            // is applied as both energy damage and EMP, without bypassing shields, as soft flux.
+            float damage = (haze.weapon.getDamage().computeDamageDealt(TICK_INTERVAL) * 0.10f);
+            for (ShipAPI enemy : enemies) {
+                engine.applyDamage(enemy, origin,
+                        damage, DamageType.ENERGY,
+                        damage, false, true, haze.ship);
+            }
+        }
+        if (yrxp_SpellcastUtils.SHOW_VFX) {
+            // Particle size is 1 to 4 times the zone size, and it lasts 0.3 to 1.3 s.
+            int explosionColor = MathUtils.getRandomNumberInRange(0, 2);
+            engine.addHitParticle(origin, ZERO, haze.size * (1f + (float) Math.random() * 3f),
+                    1f, 0.3f + (float) Math.random(), PARTICLE_COLOR.get(explosionColor));
+        }
+    }
+
 }
